The red dot on the friend-validation row of the 发现 tab is fragile. If the tab is reported visible before the fragment is attached or has its view, the check runs too early. If the login settings are not stored yet, it posts to a url starting with "null". A failed or unparseable reply, or an entry without a flag, crashes the check or ends it for good, because it never runs again. The check should wait until it can actually run, skip requests it cannot make, tolerate bad replies, and retry the next time the tab is shown when it did not complete.

Right now the red-dot check is driven entirely by setUserVisibleHint. When the tab becomes visible and redLoadPending is still true, loadred runs. It clears redLoadPending at once, reads ROOT, COMP and STFID from preferences through getActivity(), and posts to ROOT + Const.STFS_CHECK. In onSuccess it parses the reply with Parser.parse and JSON.parseArray. It then walks the entries and shows mImgRed as soon as one has flag "0". onFailure is empty.

That sequence makes several assumptions the fragment cannot guarantee. The first is timing. A pager delivers the visible hint to the selected page before that page's fragment has gone through attach and onCreateView. When that happens, getActivity() is null while the preferences are read, which probably either crashes inside Pref or returns the defaults. Even if the request goes out, mImgRed is still null when a positive reply comes back, so setVisibility throws. Because redLoadPending was already cleared, a tab that starts out selected may never get a working check.

The second is missing settings. The preferences are read with a null default. If ROOT was never stored, the url becomes "null" followed by the constant path. The request then fails, or goes somewhere meaningless, and the check is still marked done. Missing COMP or STFID gives a request the server cannot answer usefully either.

The third is the reply itself. JSON.parseArray throws a fastjson JSONException when the text is not a JSON array, and nothing catches it inside the handler. The loop also calls list.get(i).flag.equals("0"), so one null entry or one entry whose flag is absent throws a NullPointerException. Take a reply with two entries, the first with no flag and the second with flag "0". Today that throws on the first entry and never shows the dot. With the new code it skips the first, matches the second, sets red to "1" and shows the dot.

The fourth is the point at which redLoadPending is cleared. The existing comment says it is cleared before sending so the check runs at most once, "even if the request fails". That is the behaviour I want to change. A single network hiccup, or an early call as above, should not leave the badge unchecked for the lifetime of the fragment.

My approach keeps the single-flight property while moving where the flag is cleared. In loadred I read the three preferences first. If any of them is null or empty, I return without touching redLoadPending, so the next visible hint tries again, presumably after login has stored them. Only once the request is about to go out do I set redLoadPending to false. A second visibility change while the request is in flight then still sends nothing extra. onFailure sets the flag back to true, and so does a JSONException from parsing, which I treat as a failed check. For the example of a missing ROOT, the present code builds "null" plus the path and marks the check done. The new code sends nothing and leaves it pending.

For the timing problem I considered running the check from onCreateView whenever getUserVisibleHint() is true. That is tempting, but getUserVisibleHint defaults to true. If this fragment is ever added outside a pager, that would change when the check runs, since today it only runs on an explicit visible hint. Instead I record the early hint. setUserVisibleHint still triggers only on a visible hint while the check is pending. When the fragment is not added yet, or mImgRed is still null, it sets a new redLoadDeferred field and returns. onCreateView runs the deferred check once initView has bound mImgRed, and clears the field first. A fragment that never receives a visible hint therefore still never checks, exactly as now.

The view can also go away while the request is running, since a pager destroys views of distant pages. I add onDestroyView to null out mImgRed. Otherwise a late reply would set visibility on a detached ImageView, and the "mImgRed == null" test in setUserVisibleHint would never see a fragment whose view is gone. With that in place, onSuccess shows the dot only when mImgRed is non-null. When the view is gone and a match is found, it sets redLoadPending back to true. The next time the tab is shown, the check runs again against the fresh view, so the result is not lost to a dead widget. The red field still records "1" as before.

In the loop I switch to "0".equals(item.flag) and skip null items. The rule stays the same: the first entry with flag "0" shows the dot and stops the loop, and an empty list, or a null list from parseArray on null text, leaves it hidden. The field list is still assigned the parsed array, so anything reading it later sees the same data on a good reply. On a bad reply it keeps its previous value rather than being overwritten.

Catching JSONException needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. I catch only that type, because it is what parseArray throws for malformed text. Catching broader exceptions could hide genuine bugs in the item class.

Some behaviour stays exactly as it is. Clicking the validation row still hides the dot without rerunning the check. The request parameters and their names, compCode, stfid and typ "0", are untouched. The server sees the same request whenever one is sent. One thing a caller would notice: the check can now run more than once per fragment instance, but only after a failure, an unreadable reply, missing settings, or a match that arrived after the view was destroyed. A successful check that reaches a live view still ends it for good.

I need to fix the comment above redLoadPending = false, because its "at most once, even if the request fails" claim becomes false. The comment on the loop should also mention the skipped entries.

A test should pin down several cases. A visible hint delivered before onCreateView must not read preferences, and onCreateView must then run the check. A null or empty ROOT, COMP or STFID must send nothing and leave the check pending. onFailure and a non-array reply must both allow a retry on the next visible hint. A reply whose first entry lacks a flag and whose second has "0" must show the dot. A matching reply after onDestroyView must not touch any view and must leave the check pending.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.breadQ.R;
 import com.quametec.constant.Const;
 import com.quametec.tools.Parser;
@@ -32,6 +33,8 @@
 	private LinearLayout hintBar;
 	String red = "0";  // 1:有红点; 0:无红点
 	Boolean redLoadPending = true;
+	// Set when the tab became visible before the fragment was attached or its view was built.
+	boolean redLoadDeferred = false;
 	List<ContactsFriendValidateActivity.Friend_Info_Item>list;
 
 	@Override
@@ -46,7 +49,20 @@
 		hintBar=(LinearLayout)contactsView.findViewById(R.id.line);
 		hintBar.setVisibility(View.GONE);
 		initView(contactsView);
+		// The pager may report this tab as visible before its view exists. In that case the
+		// check was deferred and runs now that the red dot can be shown.
+		if (redLoadDeferred && redLoadPending) {
+			redLoadDeferred = false;
+			loadred();
+		}
 		return contactsView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after the view is gone must not touch the old red dot.
+		mImgRed = null;
 	}
 	
 	
@@ -66,6 +82,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         //判断Fragment是否可见，并且内容尚未加载
         if (isVisibleToUser && redLoadPending) {
+        	// Before attachment there is no activity to read the stored settings from, and before
+        	// onCreateView there is no red dot to show, so the check waits for onCreateView.
+        	if (!isAdded() || mImgRed == null) {
+        		redLoadDeferred = true;
+        		return;
+        	}
         	loadred();
         }
     }
@@ -112,18 +134,24 @@
 	}
 	private void loadred() {
 		
-		// Cleared before the request is sent, so the red-dot check runs at most once per fragment
-		// instance, even if the request fails.
+		// The endpoint and the compCode and stfid parameters come from stored preferences.
+		String ROOT = Pref.getString(getActivity(), "ROOT", null);
+		String COMP = Pref.getString(getActivity(), "COMP", null);
+		String STFID = Pref.getString(getActivity(), "STFID", null);
+		// Without any of them the request cannot succeed: a missing ROOT would even turn into a
+		// url starting with "null". The check stays pending and runs the next time the tab shows.
+		if (ROOT == null || ROOT.length() == 0 || COMP == null || COMP.length() == 0
+				|| STFID == null || STFID.length() == 0) {
+			return;
+		}
+
+		// Cleared once the request is on its way, so another visibility change while it runs
+		// does not send a second one. A failed or unreadable reply sets it back.
 		redLoadPending = false;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-
-		// The endpoint and the compCode and stfid parameters come from stored preferences.
-		String ROOT = Pref.getString(getActivity(), "ROOT", null);
 		String url = ROOT + Const.STFS_CHECK;
 
 		RequestParams params = new RequestParams();
-		String COMP = Pref.getString(getActivity(), "COMP", null);
-		String STFID = Pref.getString(getActivity(), "STFID", null);
 		params.put("compCode", COMP);
 		params.put("stfid", STFID);
 		params.put("typ", "0");
@@ -132,20 +160,34 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
-
+				// Let the next time the tab becomes visible try again.
+				redLoadPending = true;
 			}
 
 			@Override
 			public void onSuccess(String response) {
 
 				String json = Parser.parse(response);
-				list = JSON.parseArray(json, ContactsFriendValidateActivity.Friend_Info_Item.class);
+				try {
+					list = JSON.parseArray(json, ContactsFriendValidateActivity.Friend_Info_Item.class);
+				} catch (JSONException ex) {
+					// A reply that is not a list of entries counts as a failed check.
+					redLoadPending = true;
+					return;
+				}
 				// Any entry whose flag is "0" shows the red dot. The loop stops at the first
-				// match, and an empty list leaves the dot hidden.
+				// match, and an empty list leaves the dot hidden. Null entries and entries
+				// without a flag are skipped.
 				for (int i = 0; list != null && i < list.size(); i++) {
-					if (list.get(i).flag.equals("0")) {
+					ContactsFriendValidateActivity.Friend_Info_Item item = list.get(i);
+					if (item != null && "0".equals(item.flag)) {
 						red = "1";
-						mImgRed.setVisibility(View.VISIBLE);
+						if (mImgRed != null) {
+							mImgRed.setVisibility(View.VISIBLE);
+						} else {
+							// The view is gone; check again when the tab is shown next.
+							redLoadPending = true;
+						}
 						break;
 					}
 				}
